The Atropos blade puts the same SWAP and ANTI_HEAL effects on every target, for the same time and at the same strength, whoever swings it. The hit code already looks up whether the attacker holds Atropos and then discards the answer. The wielder's progress along the Ending and Atropos skills should count. Someone with neither skill keeps today's effects. An Ending holder's effects should last longer. An Atropos holder's should last longer still and hit one amplifier harder. Right-click behaviour for unskilled players must stay exactly as it is today.

Today the hit method calls super.m_7579_ first. It then fetches the attacker's SkillStorage and asks whether ATROPOS is present, but it throws that boolean away. If the parent allowed the hit, it applies SWAP and ANTI_HEAL through SkillHelper.checkThenAddEffectSource, both with 444 ticks, amplifier 0 and the flags true, true, false. The javadoc says the effects do not depend on the attacker having a skill. The leftover lookup is a skill check whose answer is not wired in to the effects. That gap is what I want to close.

The use method, m_7203_, already cares about the same two skills. It breaks the stack when the player has neither ENDING nor ATROPOS. It does this with two separate SkillAPI.getSkillsFrom(player) calls joined by &&. So the item has one idea, how far the holder has come along Ending and then Atropos, written out inline in two places, one of them unfinished.

I want to name that idea once, as a bearer tier. TIER_NONE means neither skill. TIER_ENDING means Ending but not Atropos. TIER_ATROPOS means Atropos, whether or not Ending is also held. Atropos is the ultimate and Ending the unique, so Atropos ranks above Ending and a holder of both counts as the higher tier. A private static getBearerTier(LivingEntity) fetches the storage once and checks ATROPOS first, then ENDING. It uses the same getSkill((ManasSkill)...).isPresent() form the file already calls.

From the tier I derive the two numbers the effect helper needs. The duration starts from a BASE_EFFECT_DURATION of 444, which is the value in the current call, and adds an EFFECT_DURATION_STEP of 222 per tier. That gives 444, 666 and 888 ticks. The amplifier stays 0 below TIER_ATROPOS and becomes 1 at TIER_ATROPOS. So Ending buys duration only, and only the ultimate makes the effects hit harder. The three flags stay true, true, false, and the parent's verdict is still the value returned.

One alternative is to keep the two inline checkThenAddEffectSource calls and put ternaries on hasAtropos into each. That would copy the same condition twice in the hit method. It would also leave m_7203_ with its own differently shaped check. Another alternative is a separate boolean helper per skill. Then every caller has to remember that Atropos outranks Ending. An ordered int tier keeps that rule in one method, and both the duration and the amplifier follow from it with simple arithmetic.

In the hit method I build a small MobEffect array of SWAP and ANTI_HEAL and loop over it with the shared duration and amplifier. The existing comment says the two effects always go on together because their arguments are identical. The loop keeps that true by construction, so I rewrite the comment to say they share one duration and amplifier. The tier lookup moves inside the canAttack branch. The storage is then only fetched when it is actually used, and a refused hit no longer does a pointless skill query. MobEffect is already imported, so no new import is needed. I also assume the registry objects' get() results fit a MobEffect array, since they already go into the helper's MobEffect parameter.

For m_7203_, the early branch becomes getBearerTier(player) == TIER_NONE. This is exactly equivalent to the current condition. The present code branches when both getSkill results are empty. The tier is TIER_NONE only when ATROPOS is not present and ENDING is not present. A player with either skill still reaches super.m_7203_. An unskilled player still has the stack damaged by its own m_41776_ value and gets InteractionResultHolder.m_19100_ back. That method's javadoc stays accurate. I add a sentence noting that the same tier drives the hit effects, so a reader sees the two behaviours are linked.

Several comments become false or incomplete and need mending. The class header only says the hits put two effects on the target. I extend it to say those effects grow with the attacker's Ending and Atropos progress. The hit javadoc's claim that the effects do not depend on a skill is now wrong. I replace it with the three concrete tiers and their tick counts and amplifiers. The constants get short javadocs so the tier meanings sit next to their values.

Here is a worked example. A player holding Atropos lands a hit the parent accepts. Under the present lines the target gets SWAP and ANTI_HEAL for 444 ticks at amplifier 0. Under the new lines getBearerTier returns 2, the duration is 444 + 222 × 2 = 888 and the amplifier is 1. An Ending-only attacker goes from 444/0 to 666/0. A zombie or unskilled player wielding the blade gets tier 0 and stays at 444/0, exactly as today. If the parent returns false, no effects are applied in any tier, and false is returned as before.

Non-player wielders are already fed to SkillAPI.getSkillsFrom through the LivingEntity pAttacker in the current code. So calling getBearerTier with any LivingEntity is no new assumption. applyEnchants is untouched. It still ignores entity and engraves the same five enchantments at the same levels. The constructor is unchanged, so the weapon registry's new AtroposItem(...) call compiles and behaves as before.

The SkillStorage import stays in use through getBearerTier. The ManasSkill casts keep their current form. The only names I introduce are private, so nothing outside the class can come to depend on them.

A test should pin down the tier mapping on all four skill combinations. Neither gives 0, Ending alone gives 1, Atropos alone gives 2, and both together also give 2. It should check the resulting pairs of 444/0, 666/0 and 888/1 applied to both SWAP and ANTI_HEAL. It should confirm that a false result from the parent adds nothing. It should also check that m_7203_ still breaks the stack only for the tier-0 player and defers to the parent for the other three combinations.

@@ -1,6 +1,7 @@
 /*
- * A long sword item whose hits put two effects on the target and whose use is cut short for a
- * player who lacks both the Ending and Atropos skills. Its static applyEnchants engraves a fixed
+ * A long sword item whose hits put two effects on the target, lasting longer and striking harder
+ * the further the attacker has come along the Ending and Atropos skills, and whose use is cut
+ * short for a player who lacks both of those skills. Its static applyEnchants engraves a fixed
  * set of five enchantments onto the stack when the stack goes into a hand slot. The hit and use
  * methods let the parent decide first, then act on the parent's result. applyEnchants stands apart
  * and works only on the stack it is handed.
@@ -32,6 +33,19 @@
 
 public class AtroposItem extends TensuraLongSword {
    /**
+    * Duration in ticks of the hit effects for a wielder of TIER_NONE; each tier above that adds
+    * EFFECT_DURATION_STEP more ticks.
+    */
+   private static final int BASE_EFFECT_DURATION = 444;
+   private static final int EFFECT_DURATION_STEP = 222;
+   /** Bearer tier of an entity holding neither Ending nor Atropos. */
+   private static final int TIER_NONE = 0;
+   /** Bearer tier of an entity holding Ending but not Atropos. */
+   private static final int TIER_ENDING = 1;
+   /** Bearer tier of an entity holding Atropos, with or without Ending. */
+   private static final int TIER_ATROPOS = 2;
+
+   /**
     * Every stat goes straight to TensuraLongSword, so tier, damage, speed, reach and crit values
     * all come from the caller.
     */
@@ -41,18 +55,22 @@
 
    /**
     * Effects are added only when the parent's call returns true, and that same value is returned
-    * unchanged, so the parent still decides whether the hit counts. Unlike the Ending blades, the
-    * effects here do not depend on the attacker having a skill.
+    * unchanged, so the parent still decides whether the hit counts. Their strength follows the
+    * attacker's bearer tier: without Ending or Atropos they last 444 ticks at amplifier 0, with
+    * Ending alone 666 ticks at amplifier 0, and with Atropos 888 ticks at amplifier 1.
     */
    public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
       boolean canAttack = super.m_7579_(pStack, pTarget, pAttacker);
-      SkillStorage storage = SkillAPI.getSkillsFrom(pAttacker);
-      storage.getSkill((ManasSkill)VUltimateSkills.ATROPOS.get()).isPresent();
       if (canAttack) {
-         // SWAP and ANTI_HEAL go through the same helper with identical arguments (444, 0, true,
-         // true, false), so they always go on together.
-         SkillHelper.checkThenAddEffectSource(pTarget, pAttacker, VirtuosoMobEffects.SWAP.get(), 444, 0, true, true, false);
-         SkillHelper.checkThenAddEffectSource(pTarget, pAttacker, VirtuosoMobEffects.ANTI_HEAL.get(), 444, 0, true, true, false);
+         int tier = getBearerTier(pAttacker);
+         int duration = getEffectDuration(tier);
+         int amplifier = getEffectAmplifier(tier);
+         // SWAP and ANTI_HEAL share one duration and amplifier and the same flags (true, true,
+         // false), so they always go on together.
+         MobEffect[] effects = new MobEffect[]{VirtuosoMobEffects.SWAP.get(), VirtuosoMobEffects.ANTI_HEAL.get()};
+         for (MobEffect effect : effects) {
+            SkillHelper.checkThenAddEffectSource(pTarget, pAttacker, effect, duration, amplifier, true, true, false);
+         }
       }
 
       return canAttack;
@@ -98,13 +116,14 @@
 
    /**
     * Only a player holding neither ENDING nor ATROPOS reaches the early branch; either skill alone
-    * is enough to reach the parent's handling.
+    * is enough to reach the parent's handling. This is the same bearer tier that scales the hit
+    * effects, so a player the blade breaks for is one whose hits carry the weakest effects.
     */
    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
       ItemStack stack = player.m_21120_(hand);
       stack.m_41784_();
       // Without Ending or Atropos the blade breaks in the user's hand
-      if (SkillAPI.getSkillsFrom(player).getSkill((ManasSkill)VUniqueSkills.ENDING.get()).isEmpty() && SkillAPI.getSkillsFrom(player).getSkill((ManasSkill)VUltimateSkills.ATROPOS.get()).isEmpty()) {
+      if (getBearerTier(player) == TIER_NONE) {
          // The amount passed is the stack's own m_41776_ value, and the callback runs m_21190_ on
          // the player for the player's m_7655_ hand.
          stack.m_41622_(stack.m_41776_(), player, (p) -> {
@@ -115,4 +134,35 @@
       }
       return super.m_7203_(level, player, hand);
    }
+
+   /**
+    * Ranks how far the entity has come along the blade's skill line. Atropos outranks Ending, so
+    * an entity holding both counts as TIER_ATROPOS.
+    */
+   private static int getBearerTier(LivingEntity entity) {
+      SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+      if (storage.getSkill((ManasSkill)VUltimateSkills.ATROPOS.get()).isPresent()) {
+         return TIER_ATROPOS;
+      }
+
+      if (storage.getSkill((ManasSkill)VUniqueSkills.ENDING.get()).isPresent()) {
+         return TIER_ENDING;
+      }
+
+      return TIER_NONE;
+   }
+
+   /**
+    * Each tier lengthens the hit effects by EFFECT_DURATION_STEP ticks over the base duration.
+    */
+   private static int getEffectDuration(int tier) {
+      return BASE_EFFECT_DURATION + EFFECT_DURATION_STEP * tier;
+   }
+
+   /**
+    * Only an Atropos bearer raises the amplifier; lower tiers keep amplifier 0.
+    */
+   private static int getEffectAmplifier(int tier) {
+      return tier >= TIER_ATROPOS ? 1 : 0;
+   }
 }
